A single-profile reset and an all-profiles reset go through the same steps, but each spells them out separately: signal reset mode, ask the remote service to reset, reset the GEQ presets if editing is supported, and finish when the defaults have been fetched. A change to one can easily miss the other. `resetCurrentProfile` also signals reset mode twice for one reset. Please have the shared steps stated once, with the order of work unchanged and the existing public calls working as they do now. The only intended difference is that `resetCurrentProfile` signals the start once.

The class has two reset paths, `resetProfile` and `resetAllProfiles`, and both open identically. Each posts true to `resetModeActive`, calls a reset method on `remoteService`, and then tests `audioRepository.isEditSupported().value == true` before touching the GEQ presets. Each also closes by handing `defaultProfileSettingsFetcher` an anonymous `FetchAccomplishedListener` whose only job is to call `onResetAccomplished`. Apart from the `resetSelectedProfile` block in `resetAllProfiles`, the paths really differ only in which remote reset they ask for, which presets they reset, and which fetch they start.

The cost of the duplication lies in keeping the two paths in agreement. `onResetAccomplished` is what posts false, so a path that posts true but gets its listener wrong would leave reset mode on. The support check has a similar subtlety: a null LiveData value counts as unsupported. That rule is explained in `resetProfile`, while `resetAllProfiles` repeats the condition without the explanation.

`resetCurrentProfile` has a smaller version of the same problem. It posts true and then immediately calls `resetProfile`, which posts true again. Its comment has to reassure the reader that the second post does no harm. If the start signal belongs to the shared opening, both the extra post and that remark become unnecessary.

I put the opening into a private `startReset` that takes two function arguments, one for the remote reset and one for the presets. It posts true, runs the remote part, and runs the preset part only when editing is supported. Passing functions rather than values matters here. `getAvailableProfiles()` is called today only inside the support check, and it stays inside the preset lambda, so a device without editing support still never asks for the list. `getWavesProfileId(profileId)` likewise is still evaluated after the post, because it sits inside the remote lambda.

I considered pulling the fetch into the same helper, so that a single function would cover the whole reset. `resetAllProfiles` gets in the way, because it handles `resetSelectedProfile` between the preset step and the fetch. I would need either a third function argument with that block tucked in front of the fetch, or a reordering of the work. The first hides a step inside an argument named for something else, and the second changes behaviour. Leaving the fetch in each path keeps that middle step in plain sight.

The listener gets its own small function, `createResetListener`, which returns a new object on every call. A single listener held in a property would be shorter, but then two overlapping resets would hand the same instance to the fetcher. Whether the fetcher stores or compares its listeners still has to be checked, and there is no reason to depend on the answer. One object per reset is what both paths do now.

Take `resetCurrentProfile` with a current profile of "music" and a connected device of "loudspeaker". Under the present lines, true is posted in `resetCurrentProfile`, true is posted again in `resetProfile`, and then the remote reset runs with `getWavesProfileId("music")`. Under the new lines `resetProfile` logs its message and `startReset` posts true once, after which the same remote call follows. If `isEditSupported().value` is true, `resetGeqPresets("music", "loudspeaker")` runs next, and `fetchProfile` comes last with the same two ids. On the main thread the two posts normally collapse into one delivery anyway. From a background thread an observer could have seen true twice, and now the start is posted only once.

Now take `resetAllProfiles("loudspeaker", false)` while `isEditSupported().value` is null. Today true is posted, `remoteService.resetAllProfiles()` is called, the condition `null == true` is false, and the loop over the profiles never starts. With `startReset` the same comparison fails, so the preset lambda is never invoked and `fetchAllProfiles` still gets its listener. If the value is true, the loop runs exactly as before and queues one `resetGeqPresets` call per available profile.

Both public signatures stay as they are, which matters because device settings code, a worker and several view models call them, some passing `true` for `resetSelectedProfile` and some `false`. The comment on `resetCurrentProfile` has to change, since its remark about a repeated post would no longer be true. The explanation of the null case moves next to the one remaining check, where it covers both paths. The comment about the order of the disk tasks stays beside the loop it describes.

A test with mocked collaborators should pin down the order for both paths: the remote reset first, then the presets, then the fetch. It should run with support values of true, false and null, and confirm that `getAvailableProfiles()` is called only for true. It should also capture the listener passed to the fetcher, invoke `onAllFetchesAccomplished`, and check that `resetModeActive` ends up false. For `resetCurrentProfile`, one extra case should verify that true is posted only once.

@@ -66,6 +66,30 @@
         settingsProvider.isDbPrepared.put(true)
     }
 
+    /**
+     * The opening steps shared by every reset, in this order: signal that a reset is active, ask
+     * the remote service to reset, and reset GEQ presets when editing is supported. The caller
+     * starts the fetch of the defaults afterwards.
+     */
+    private fun startReset(resetRemote: () -> Unit, resetPresets: () -> Unit) {
+        resetModeActive.postValue(true)
+        resetRemote()
+        // A null LiveData value counts as unsupported, so GEQ presets are left alone.
+        if (audioRepository.isEditSupported().value == true) {
+            resetPresets()
+        }
+    }
+
+    /**
+     * Creates the listener that ends a reset once all fetches are done; each reset gets its own.
+     */
+    private fun createResetListener(): DefaultProfileSettingsFetcher.FetchAccomplishedListener =
+        object : DefaultProfileSettingsFetcher.FetchAccomplishedListener {
+            override fun onAllFetchesAccomplished() {
+                onResetAccomplished()
+            }
+        }
+
     private fun onResetAccomplished() {
         Log.i(Logger.tag, "onResetAccomplished")
         resetModeActive.postValue(false)
@@ -112,19 +136,10 @@
 
     private fun resetProfile(profileId: String, deviceId: String) {
         Log.i(Logger.tag, "resetProfile: profileId=$profileId, device=$deviceId")
-        resetModeActive.postValue(true)
-
-        remoteService.resetProfile(getWavesProfileId(profileId))
-
-        // A null LiveData value counts as unsupported, so GEQ presets are left alone.
-        if (audioRepository.isEditSupported().value == true) {
+        startReset(resetRemote = { remoteService.resetProfile(getWavesProfileId(profileId)) }) {
             resetGeqPresets(profileId, deviceId)
         }
-        defaultProfileSettingsFetcher.fetchProfile(profileId, deviceId, object : DefaultProfileSettingsFetcher.FetchAccomplishedListener {
-            override fun onAllFetchesAccomplished() {
-                onResetAccomplished()
-            }
-        })
+        defaultProfileSettingsFetcher.fetchProfile(profileId, deviceId, createResetListener())
     }
 
     private fun resetSelectedGeqPreset(
@@ -157,10 +172,7 @@
         deviceId: String, resetSelectedProfile: Boolean = false
     ) {
         Log.i(Logger.tag, "resetAllProfiles: deviceId=$deviceId, resetSelectedProfile=$resetSelectedProfile")
-        resetModeActive.postValue(true)
-        remoteService.resetAllProfiles()
-
-        if (audioRepository.isEditSupported().value == true) {
+        startReset(resetRemote = { remoteService.resetAllProfiles() }) {
             // Each profile gets its own disk task, so their order against each other and against
             // the fetch callback is not fixed.
             for (profileId in audioRepository.getAvailableProfiles()) {
@@ -177,22 +189,17 @@
             checkinEventHandler.smartAudioStateActivated(true, false)
         }
 
-        defaultProfileSettingsFetcher.fetchAllProfiles(object : DefaultProfileSettingsFetcher.FetchAccomplishedListener {
-            override fun onAllFetchesAccomplished() {
-                onResetAccomplished()
-            }
-        })
-    }
-
-    /**
-     * Reads the current profile and connected device from preferences; resetProfile posts true
-     * again, which does no harm.
+        defaultProfileSettingsFetcher.fetchAllProfiles(createResetListener())
+    }
+
+    /**
+     * Reads the current profile and connected device from preferences and resets that profile;
+     * resetProfile signals the start of the reset.
      */
     fun resetCurrentProfile() {
         val currentProfileId = settingsProvider.currentProfileValue
         val connectedDeviceId = settingsProvider.getConnectedDeviceValue()
         if (Logger.logLevel <= 10) Log.d(Logger.tag, "resetCurrentProfile: deviceId=$connectedDeviceId, profileId=$currentProfileId")
-        resetModeActive.postValue(true)
         resetProfile(currentProfileId, connectedDeviceId)
     }
 }
